Several screens (the home screen and both upload screens) each create their own network receiver with their own listener. All of them share one set of static connection fields. When the network drops or returns, only the first receiver to handle the broadcast sees the transition and calls its listener. The others find the state already updated and stay silent, so an upload screen can miss a disconnect or reconnect. Each receiver should report every transition to its own listener. Code that reads the public static fields should keep seeing the latest state.

Today onReceive keeps all of its bookkeeping in four public static fields: connectionState, lastQuality, currentQuality and firstCheck. It reads the current type from NetworkUtil.getNetworkType and compares it with connectionState and lastQuality. When it finds a transition it calls the listener and overwrites those static fields. That works while only one receiver exists. In this program the home screen, the special upload screen and the upload screen each construct a separate NetworkChangedReceiver and pass themselves as listener. So more than one instance can be registered at once.

Android delivers one CONNECTIVITY_ACTION broadcast to every registered receiver, one after another. Suppose receiver A (home) and receiver B (upload) are both registered and connectionState is 1. A broadcast arrives with type -1. A sees connectionState == 1, calls networkIsDisconnected on its listener, and sets connectionState to 0. B then handles the same broadcast, finds connectionState already 0, and falls through with no callback. The upload screen never learns the network went away. When the network returns, only whichever receiver runs first hears networkIsReconnected, and networkQualityChanged behaves the same way. The cause is that the transition state belongs to the class and not to the receiver doing the comparing.

firstCheck has a related flaw. Because it is static, only the very first receiver in the process ever records a baseline. A receiver created later never seeds its own state. Its first broadcast, probably the sticky one delivered on registration, is compared against whatever another receiver last wrote. That is the wrong reference point for a screen that has just opened.

The fix I want is to give each receiver its own copy of the state: a connection state, the last reported type, and a seeded flag. All comparisons should run against those instance fields. Then every registered receiver walks through the same transitions on its own and calls its own listener. Turning the public static fields into instance fields would be simpler, but they are public and static. Other code may well read NetworkChangedReceiver.connectionState or lastQuality directly, and that would stop compiling. So the static fields stay. A small private helper copies the instance state into them every time an instance changes its state. They keep their meaning as the latest state any receiver has seen. currentQuality is still assigned at the top of onReceive exactly as now.

Ordering matters for listeners that might read the statics during a callback. Today the disconnect and reconnect paths call the listener first and then update connectionState and lastQuality. The quality path updates lastQuality first and then calls networkQualityChanged. I keep that order, so the static values a listener sees inside its callback stay as they are today for the receiver that runs first. A second receiver will find the statics already mirrored by the first one. That is unavoidable once several instances share them, and it matches the "latest seen by any receiver" description.

Worked example under the new lines: A and B were both seeded while connected, so each has state 1 and quality 1. A broadcast reports -1. A calls networkIsDisconnected, sets its state to 0 and quality to -1, and publishes them. B checks its own state, which is still 1, calls networkIsDisconnected on its listener, and updates itself the same way. A following broadcast reporting 1 makes both receivers call networkIsReconnected. Now suppose both are connected with quality 1 and a broadcast reports 0. Both call networkQualityChanged(0) and store 0. A repeat broadcast reporting 0 does nothing in either. Under the present lines only A would have reacted in each case.

Edge cases. The seed still produces no callback, so a screen that opens while offline hears no disconnect, as the existing comment promises. It now applies per receiver, so a screen opened later starts from the network as it is then. The guard quality != -1 in the type-change branch stays, mirroring lastQuality != -1. It cannot really fire once a reconnect has stored a real type, but I do not want to change behaviour here. Repeated -1 broadcasts while disconnected still do nothing. Seeding also publishes, so firstCheck still becomes false and connectionState and lastQuality get a value after the first broadcast any receiver handles.

Beyond the onReceive body, the header comment and the inline comments name connectionState and lastQuality as the state being compared, and they describe the shared static fields as the whole story. They must be rewritten to say the comparison uses each receiver's own state and that the statics are a mirror. No caller changes: setListener and the constructor stay as they are.

A test should register two receivers with separate mock listeners. It should send a connected broadcast to seed both, then a -1 broadcast, and assert that both listeners get networkIsDisconnected exactly once. Then it should send a connected broadcast and assert that both get networkIsReconnected. It should also pin that the seed broadcast triggers nothing, that a second identical type broadcast triggers nothing, and that connectionState and lastQuality hold the values from the last broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into listener callbacks for disconnect, reconnect and network-type
  * change. Each CONNECTIVITY_ACTION broadcast reads the current type, where -1 counts as no
- * connection, and compares it with the state kept in the static fields, which every instance of
- * the receiver shares. The first broadcast only records a baseline, and later ones call the
- * listener only on a transition.
+ * connection, and compares it with the state kept by this receiver instance, so every registered
+ * receiver reports the same transition to its own listener. The first broadcast an instance sees
+ * only records its baseline, and later ones call the listener only on a transition. The static
+ * fields mirror the latest state seen by any receiver for code that reads them directly.
  */
 package com.lanvelor.recorder.component.receiver;
 
@@ -20,6 +21,11 @@
     public static int currentQuality = 0;
     public static boolean firstCheck = true;
 
+    // Per-instance state; each receiver compares broadcasts against what it last reported.
+    private int state = 0;// 0:无网 1:有网
+    private int quality = -2;// -1:无网
+    private boolean seeded = false;
+
     private NetworkStateListener listener;
 
     public void setListener(NetworkStateListener listener) {
@@ -33,39 +39,44 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             currentQuality = NetworkUtil.getNetworkType(context);
 
-            // The first broadcast seeds connectionState and lastQuality without any callback, so
-            // an app that starts offline hears no disconnect.
-            if (firstCheck) {
-                connectionState = currentQuality == -1 ? 0 : 1;
-                lastQuality = currentQuality;
-                firstCheck = false;
+            // The first broadcast this receiver sees seeds its own state without any callback, so
+            // an app that starts offline hears no disconnect, and a receiver registered later
+            // starts from the network as it is then.
+            if (!seeded) {
+                state = currentQuality == -1 ? 0 : 1;
+                quality = currentQuality;
+                seeded = true;
+                publishState();
             } else {
                 if (currentQuality == -1) {
                     // Repeated no-network broadcasts while already disconnected fall through with
                     // no callback.
-                    if (connectionState == 1) {
+                    if (state == 1) {
                         if (listener != null) {
                             listener.networkIsDisconnected();
                         }
-                        connectionState = 0;
-                        lastQuality = currentQuality;
+                        state = 0;
+                        quality = currentQuality;
+                        publishState();
                     }
                 }
                 else {
-                    // A reconnect updates connectionState and records the new type in
-                    // lastQuality, so the next type change is reported by the branch below.
-                    if (connectionState == 0) {
+                    // A reconnect updates this receiver's state and records the new type in
+                    // quality, so the next type change is reported by the branch below.
+                    if (state == 0) {
                         if (listener != null) {
                             listener.networkIsReconnected();
                         }
-                        connectionState = 1;
-                        lastQuality = currentQuality;
+                        state = 1;
+                        quality = currentQuality;
+                        publishState();
                     } else {
-                        // Example: with lastQuality 1 and a connected broadcast reporting 0,
-                        // networkQualityChanged(0) is called and 0 is stored; a second broadcast
-                        // reporting 0 then does nothing.
-                        if (currentQuality != lastQuality && lastQuality != -1) {
-                            lastQuality = currentQuality;
+                        // Example: with a stored quality of 1 and a connected broadcast reporting
+                        // 0, networkQualityChanged(0) is called and 0 is stored; a second
+                        // broadcast reporting 0 then does nothing.
+                        if (currentQuality != quality && quality != -1) {
+                            quality = currentQuality;
+                            publishState();
                             if (listener != null) {
                                 listener.networkQualityChanged(currentQuality);
                             }
@@ -76,4 +87,12 @@
         }
     }
 
+    // Mirrors this receiver's state into the shared static fields, which keep their meaning of
+    // the latest state seen by any receiver.
+    private void publishState() {
+        connectionState = state;
+        lastQuality = quality;
+        firstCheck = false;
+    }
+
 }
